When a notice fails to load, the details screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen the notice from the list. A notice that arrives without any content looks just as blank, so readers cannot tell the two cases apart.

The content area should say that loading failed and let the reader tap it to try again. Coming back to the screen after a failure should also try again. A notice with empty, missing or null content should say there is none. The error toast stays, and notices with content look as they do now.

The failure path today is two calls long. `onError` dismisses the dialog and passes the server or network message to `showShortToast`, and that is all. Nothing is written to `text_content`, so once the toast fades the page holds no trace of what happened and offers nothing to press. Both the affiche list and the message bill list open this activity through an intent, so for either of them the only recovery is to go back and tap the same row again.

The success path has a quieter version of the same problem. The content goes from `optString` straight into `RichText.from` with no look at the value, and the comment above it says as much. A notice with a title and no body therefore ends in an empty view. From the reader's side that is hard to distinguish from a failure whose toast was missed. I want the content view to answer one question in every case: is there a body, is there none, or did the request not get through.

The simplest place for that answer is `text_content` itself. A separate error panel would need the layout changed and more views to toggle, while this view is empty in exactly the two situations I care about. So I want one small helper that sets a hint and a click listener together. Setting them as a pair matters: a hint that invites a tap must have the listener, and the empty-notice hint must not, because asking again for a notice that has no body gains nothing.

For the retry, `getList` can be called again as it stands. It builds the request from the `noticeId` field and hands over the same `listener` object, so a second call sends the same request and its outcome lands in the same callbacks. What a retry needs on top is preparation: drop the failed flag, clear the hint and take the click listener away, then send. The order is deliberate. If the request layer reports a failure immediately, perhaps because there is no network, `onError` may run before `getList` returns, and clearing afterwards would wipe the fresh hint.

Removing the listener before sending also deals with impatient tapping. `onStart` shows a dialog that probably blocks touches, but I do not want to depend on that. With the listener gone, a second tap on the content area starts nothing until the running request has failed in its turn. `setOnClickListener(null)` leaves the view clickable, which is harmless here, since a click without a listener does nothing.

Tapping is enough when the reader stays on the page, but a common reason for failure is a lost connection, and the natural reaction is to switch to the system settings and come back. `onRestart` fits that moment, since it runs when a stopped activity is brought back and not on first creation, so it cannot double the initial request. I prefer it to `onResume`, which also runs right after creation. The price is that a permanent error, such as a notice that no longer exists, is asked for once more on each return and shows its toast again. That is one request per return, which I accept.

That hook must stay silent when the last load did not fail, hence a `loadFailed` flag that only `onError` raises and `retry` lowers. Returning from the image preview probably passes through `onRestart` too; by then the notice has loaded, the flag is false and the page is left alone. The same holds when the reader leaves while the first request is still running: if it has not failed yet, nothing is sent twice, and if it fails while the activity is stopped, the return triggers the retry.

Deciding that a notice is empty needs some care with the JSON. Android's `optString` returns an empty string for an absent key, but for an explicit JSON null it returns the four-letter text "null", which an emptiness check alone would let through. `isNull` is true for both the absent key and the explicit null, so asking it first settles both. I also trim before checking, so a body of spaces or line breaks counts as empty. Markup that merely renders to nothing, such as an empty paragraph tag, still goes to the rich-text library; judging that would mean parsing HTML here.

Take a response with `noticeTitle` "停水通知" and `noticeContent` null. Under the present lines the title appears and the body reads "null". Under the new ones the title appears the same way and the body reads "暂无内容", with no click action. With `noticeContent` set to "<p>周五停水</p>", the value passed to `RichText.from` is that very string in both versions, and the rendering calls chained after it do not change.

Now take a request that fails with the message "网络异常". Today the toast shows it and the page stays blank. Afterwards the toast still shows it, and the content view reads "加载失败，点击重试". Tapping that clears the text and sends the request again; if it succeeds, title, date and body are filled as on a normal first load. I keep the hint wording fixed and leave the specific message to the toast, since I cannot be sure every error carries readable text.

A test should pin down the transitions: one failure gives the hint and a tap gives exactly one further request; a restart after a failure sends one request, and a restart after a success or during a running retry sends none. For content, it should cover an absent key, a JSON null, blank text and a real body, checking that only the last reaches the rich-text rendering. A failure followed by a success is worth a case of its own, to confirm that no retry action is left on the body. The file's opening comment and the one above the rendering also have to describe the new behaviour.

@@ -2,10 +2,13 @@
  * Fetches one notice by the id passed in the intent and shows its title, date and rich-text
  * content. Images in the content open a zoomable preview when tapped. initData has to read
  * noticeId before initListener sends the request, and the success callback fills the views from
- * the response.
+ * the response. If the request fails, the content view shows a hint instead, and the request is
+ * sent again when that hint is tapped or when the user comes back to this screen. A notice without
+ * content gets a hint as well, but nothing to tap.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.classAciti;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cc.shinichi.library.ImagePreview;
@@ -29,6 +32,15 @@
     private TextView tv_question, tv_time, text_content;
     private String noticeId;
     private Gson gson = new Gson();
+    // True from a failed request until the next one is sent.
+    private boolean loadFailed;
+    // Set on the content view only while it shows the failure hint.
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     @Override
     public void initView() {
@@ -50,6 +62,29 @@
         getList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by now. After a successful load there is nothing to repeat.
+        if (loadFailed) {
+            retry();
+        }
+    }
+
+    private void retry() {
+        // Reset before sending, because the request may fail at once and set the hint again. Without
+        // the click listener a second tap cannot send another request in the meantime.
+        loadFailed = false;
+        showHint("", null);
+        getList();
+    }
+
+    // Shows a plain text in place of the notice content. A null clickListener makes taps do nothing.
+    private void showHint(String hint, View.OnClickListener clickListener) {
+        text_content.setText(hint);
+        text_content.setOnClickListener(clickListener);
+    }
+
     private void getList() {
         netRequest.startBaseRequest("http://app.example/v1/notice/v1/getNoticeDetails?" +
                 NetParams.getNoticeDetails(noticeId), 1, "", 0, listener);
@@ -60,6 +95,9 @@
         public void onError(int code, int subCode, String message) {
             disMissDialog();
             showShortToast(message);
+            // The toast disappears, so the screen itself has to offer a way to try again.
+            loadFailed = true;
+            showHint("加载失败，点击重试", retryListener);
         }
 
         @Override
@@ -75,9 +113,16 @@
             String str = json.optString("noticeTitle");
             tv_question.setText(str);
             tv_time.setText(json.optString("noticeDate"));
-            // Unlike the news details screen, the content is rendered without checking for an
-            // empty value. Tapped images open a preview of all content images at the tapped index.
-            RichText.from(json.optString("noticeContent"))
+            // isNull covers a missing field as well as a JSON null, which optString would return
+            // as the text "null".
+            String content = json.isNull("noticeContent") ? "" : json.optString("noticeContent");
+            if (content.trim().isEmpty()) {
+                // The request itself succeeded, so there is no retry here.
+                showHint("暂无内容", null);
+                return;
+            }
+            // Tapped images open a preview of all content images at the tapped index.
+            RichText.from(content)
                     .bind(this)
                     .showBorder(false)
                     .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
